Several failures in the thread list are handled badly. A null page or a negative offset throws only after rows have been dropped, so the list on screen no longer matches the rows held. An unstartable detail screen, a tap on forward without a listener, or thread content the HTML parser fails on crashes the app.

Bad pages should be refused with a message saying what was wrong, leaving the rows intact. Failed taps should tell the user, and unreadable content should still appear as text without its tags. Valid pages, including offsets past the end, must behave as today.

I start with the two update methods, because that is where a failure does lasting harm. notifyDataSet removes rows from the end until the size is down to offset and only then calls addAll with the page. notifyDataSetfromFilter clears everything and then calls addAll. In both, the destructive step comes before the first use of the page, so a bad argument is discovered when the old rows are already gone.

Take 20 rows, offset 10 and a null page. Today the loop removes rows 10 to 19, addAll throws a bare NullPointerException, and the change notification is never reached. The adapter then holds 10 rows while the RecyclerView still believes in 20, so if anything above catches the exception, the next layout can fail with an inconsistency error far away from the cause. With the check first, the same call throws a NullPointerException reading "Page at offset 10 is null; the list keeps its 20 rows", and that is true: nothing has been touched.

A negative offset is worse in the present loop. With 20 rows and offset -10, the size is always greater than offset, so every row is removed, and then the loop asks the empty list to remove index -1. The resulting index exception mentions neither the offset nor the page. I want the method to refuse this before the loop, with the offset, the page size and the row count in the text. I keep it an IndexOutOfBoundsException, and the null case a NullPointerException, so the kind of failure stays in the family it belongs to now and only the timing and the wording improve.

The tempting extra check is for an offset larger than the current size, since that looks like a gap. I leave it alone deliberately. The recent-activity fragment passes a list called filterThread together with pageNo * MAXCOUNT, and a filtered page is probably shorter than a full one, so the rows held can legitimately be fewer than the next offset. Today such a page is simply appended, because the loop does not run, and it has to stay that way. I put that into the comment beside the example so nobody tightens it later by mistake.

I could instead swallow a bad page and keep the old rows quietly. That would hide a caller's mistake: the user would see a stale list and nobody would know why. The update methods are called by code, not by a user, so an exception with a precise message is the right answer there. The null check is shared between the two methods in a small helper that takes a description of what was passed, so the filter path can speak of a fresh result and need not bring in an offset that plays no part in it.

The taps are a different matter, because the person affected is the user. The row listener calls startActivity directly. If the detail activity cannot be resolved, that throws ActivityNotFoundException, and a context that is not an activity can raise AndroidRuntimeException because no new-task flag is set. Either one escapes from the click handler and takes the app down, although the list itself is perfectly usable. I catch exactly those two, write the thread id and the exception to the log, and show a short toast saying the thread could not be opened.

I do not catch RuntimeException around startActivity. The two types cover a start that the platform refuses; anything else there would be a programming error that ought to surface. A null context also still fails as it does now, while the Intent is being built. I considered rejecting it at construction, but the fragments pass getActivity(), which can be null once a fragment is detached, and an adapter built at that moment probably never receives a tap. Failing early would turn a harmless case into a crash.

The forward button calls ItemSelected on the listener without asking whether there is one, so a list built without a listener crashes on that tap. Hiding the button would also work, but it changes how rows look. I prefer to keep the row as it is and answer the tap with a toast saying that threads cannot be forwarded from this list. With a listener present, the bundle carries the same two ints under the same keys, and an exception thrown by the listener itself still propagates.

Both handlers grow longer with this, so I move their bodies into private methods that receive the tapped view and the thread. The listeners still capture the thread bound at that moment. The tapped view supplies the context for the toast, which is sensible because the adapter's own context may be the very thing that failed. The extras keep their types, including groupId as a String for the activity and as an int in the bundle.

The last weak spot is the content text in show. Html.fromHtml wraps parser failures in a RuntimeException, and show runs while rows are being bound. One thread with content the parser cannot digest therefore brings down the whole list, and it does so again each time the user returns to it. ThreadListAdapterForNewDesign calls the same show, so it shares both the problem and the remedy. Here I do catch RuntimeException, because the platform offers nothing narrower, and the try encloses only the conversion.

For the fallback I remove the tags with a simple pattern and trim the result. If the parser failed on content such as "<p>Hi</p>", the row would read "Hi", just as it does on the normal path. Entities such as &amp;amp; would stay undecoded in the fallback, which is a little ugly but readable, and better than an apology in place of the text. Content that parses gives exactly what it gives today, and null content still gives an empty string. The warning names the thread id so the offending record can be found.

Tests should pin the state after a refusal as well as the exception. After a null page at offset 10 on 20 rows, getItemCount must still return 20, and the same holds for a null fresh result and for offset -10, with the messages containing those numbers. Beside them belongs a case with 7 rows and offset 10, where a page of 3 gives 10 rows, to guard the appending behaviour.

The tap paths need a context whose startActivity throws each of the two exceptions, checking that the click returns normally and that the toast appears, and an adapter with a null listener for the forward button. A parser failure is harder to provoke reliably across platform versions, so that test probably needs a stubbed Html. A normal tap should also be covered, to confirm the three extras still arrive with their present types.

@@ -8,15 +8,19 @@
  */
 package com.ixnetro.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,8 @@
  * button hands the thread to the list's forward dialog.
  */
 public class ThreadListNewAdapter extends RecyclerView.Adapter<ThreadListNewAdapter.ViewHolder> {
+    private static final String TAG = "ThreadListNewAdapter";
+
     /**
      * Used to start the detail activity, so it must be able to start activities.
      */
@@ -54,11 +60,17 @@
     }
 
     /**
-     * A further page: the rows from offset on are replaced by the page.
+     * A further page: the rows from offset on are replaced by the page. A null page or a negative
+     * offset is refused before any row changes.
      */
     public void notifyDataSet(ArrayList<Thread_list_Bean> page, int offset) {
+        checkPage(page, "Page at offset " + offset);
+        if (offset < 0)
+            throw new IndexOutOfBoundsException("Negative offset " + offset + " for a page of "
+                    + page.size() + " threads; the list keeps its " + threads.size() + " rows");
         // Example: 20 rows, offset 10 and a 10-row page give 20 rows with rows 10-19 replaced;
-        // offset equal to the size just appends.
+        // offset equal to the size just appends. An offset past the end appends too, as earlier
+        // pages may have come in shorter than a full page.
         while (threads.size() > offset)
             threads.remove(threads.size() - 1);
         threads.addAll(page);
@@ -66,9 +78,20 @@
     }
 
     /**
-     * A fresh (first or filtered) result: it replaces every row.
+     * Refuses a null page while the rows are still untouched, so the list on screen and the rows
+     * held here cannot drift apart.
+     */
+    private void checkPage(ArrayList<Thread_list_Bean> page, String what) {
+        if (page == null)
+            throw new NullPointerException(what + " is null; the list keeps its " + threads.size() + " rows");
+    }
+
+    /**
+     * A fresh (first or filtered) result: it replaces every row. A null result is refused before
+     * any row changes.
      */
     public void notifyDataSetfromFilter(ArrayList<Thread_list_Bean> page, int offset) {
+        checkPage(page, "Fresh result");
         // offset plays no part here; the page becomes the whole list.
         threads.clear();
         threads.addAll(page);
@@ -86,21 +109,44 @@
         show(holder, thread);
         // Both click listeners capture the thread bound at this moment; a rebind installs new ones
         // for the new thread.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ViewThreadsDetailsNewActivity.class);
-            intent.putExtra("Threadid", thread.ThreadId);
-            intent.putExtra("groupName", thread.GroupName);
-            // groupId goes as a String here but as an int in the forward Bundle, so each receiver
-            // must read the matching type.
-            intent.putExtra("groupId", "" + thread.BatchId);
+        holder.itemView.setOnClickListener(v -> openThread(v, thread));
+        holder.forward.setOnClickListener(v -> forwardThread(v, thread));
+    }
+
+    /**
+     * Opens the thread's detail. If the activity cannot be started, the list stays up and the user
+     * is told.
+     */
+    private void openThread(View tapped, Thread_list_Bean thread) {
+        Intent intent = new Intent(context, ViewThreadsDetailsNewActivity.class);
+        intent.putExtra("Threadid", thread.ThreadId);
+        intent.putExtra("groupName", thread.GroupName);
+        // groupId goes as a String here but as an int in the forward Bundle, so each receiver
+        // must read the matching type.
+        intent.putExtra("groupId", "" + thread.BatchId);
+        try {
             context.startActivity(intent);
-        });
-        holder.forward.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("Threadid", thread.ThreadId);
-            bundle.putInt("groupId", thread.BatchId);
-            forwardListener.ItemSelected(bundle);
-        });
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            // The second one comes from a context that is not an activity.
+            Log.e(TAG, "Cannot open thread " + thread.ThreadId, e);
+            Toast.makeText(tapped.getContext(), "This thread could not be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands the thread to the forward listener. In a list built without one, the user is told that
+     * forwarding is not possible.
+     */
+    private void forwardThread(View tapped, Thread_list_Bean thread) {
+        if (forwardListener == null) {
+            Log.w(TAG, "No forward listener for thread " + thread.ThreadId);
+            Toast.makeText(tapped.getContext(), "Threads cannot be forwarded from this list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("Threadid", thread.ThreadId);
+        bundle.putInt("groupId", thread.BatchId);
+        forwardListener.ItemSelected(bundle);
     }
 
     @Override
@@ -109,13 +155,28 @@
     }
 
     /**
+     * The thread's HTML content as plain text. Content the parser fails on only loses its tags, so
+     * one bad thread does not take the whole list down.
+     */
+    private static String contentText(Thread_list_Bean thread) {
+        if (thread.Content == null)
+            return "";
+        try {
+            // fromHtml drops the tags and trim removes edge whitespace, so "<p>Hi</p>" gives "Hi".
+            return Html.fromHtml(thread.Content).toString().trim();
+        } catch (RuntimeException e) {
+            // fromHtml wraps parser failures in a plain RuntimeException, so nothing narrower fits.
+            Log.w(TAG, "Content of thread " + thread.ThreadId + " cannot be parsed, showing it without tags", e);
+            return thread.Content.replaceAll("<[^>]*>", " ").trim();
+        }
+    }
+
+    /**
      * Fills a thread row (layout forum_thread_list_item) with the thread.
      */
     static void show(ViewHolder holder, Thread_list_Bean thread) {
         holder.title.setText(thread.Title);
-        // Content is HTML; fromHtml drops the tags and trim removes edge whitespace, so
-        // "<p>Hi</p>" shows as "Hi", and a null Content shows empty.
-        holder.content.setText(thread.Content == null ? "" : Html.fromHtml(thread.Content).toString().trim());
+        holder.content.setText(contentText(thread));
         holder.author.setText(thread.FullName);
         holder.category.setText(thread.CategoryName + " / " + thread.SubCategoryName);
         // Example: GroupName "Batch A" with 4 replies and 2 likes gives "Batch A · 4 replies · 2
